The notifications screen forgets its filter whenever Android recreates it, for example after rotation or when the system reclaims the app. The filter screen then opens with the default type and today's dates, whatever the list is showing, and a filter screen that was open at that moment no longer has this screen to report to. The applied filter should survive recreation: list and filter screen must agree again, at the price of one reload. Confirming the filter already in force should no longer reload the list, while the very first confirmation must still load.

The filter on this screen lives in three plain fields: `filterType`, `startCalendar` and `endCalendar`. They are filled in `onFilterApplied` and read when the filter screen opens. Nothing writes them to the saved instance state, so a fragment that Android builds anew starts with type 0 and two Calendars set to the current moment.

The view model lives longer than that. `setupViews` gets it from `new ViewModelProvider(this)`, so it is kept across a configuration change while the fragment object is not. After a rotation the list is therefore probably still the filtered one, while the fields say there is no filter. When the process has been killed, the view model is new as well, and the filter is gone on both sides without the user having cleared it.

An example shows the effect. The user picks type 2 from 1 March to 10 March, and `applyFilter` gets 2 and those two dates. The phone is rotated and the filter is opened again. Today `NotificationFilterFragment.newInstance` receives 0 and the time of the rotation twice. With the values saved and read back, it receives 2, 1 March and 10 March.

There is a second loss on the same path. `openFilter` hands the fragment to the filter screen through `setFilterListener(this)`, and a listener passed that way is probably held only in a field of the filter screen. If the activity is recreated while the filter screen is open, that screen comes back without a listener, and confirming it reaches nobody. Keeping the values without mending this would leave the feature half done, because rotating on the filter screen itself is just as likely as rotating on the list.

I save the type and the two dates in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment object, while a view can be built several times for the same object. Reading the bundle for every view could put an older filter over a newer one that the fields already hold. I write the keys only when a filter has been applied, so their presence in the bundle is enough to tell that there is something to restore.

The dates become `long` values rather than Calendars. That is the form `openFilter` already passes on, it goes straight into a `Bundle`, and it takes a snapshot instead of keeping a mutable object that the filter screen also holds. A saved moment stays the same moment if the device's time zone changes before the restore. The Calendars that arrive in `onFilterApplied` still go to `DateFormatter.toServerIsoString` as they are, so a filter applied by the user is formatted from the same objects as today. Only the restore path builds Calendars of its own.

After a restore the filter also has to reach the view model. I considered doing this only after process death, since a view model that survived a rotation probably still holds the filter. The fragment has no plain way to tell the two cases apart, and guessing wrong would bring back exactly the mismatch I want to remove. Sending the filter once in either case costs one reload and guarantees that the list and the filter screen agree. Without an applied filter nothing is sent, so the ordinary opening of the screen stays as cheap as it is.

The moment of sending matters too. It happens at the end of `setupViews`, after `setupRecyclerView` has begun observing the notifications, which is the order in which a filter chosen by the user reaches the view model today. A flag, `filterRestored`, is cleared as the filter is sent, so a later rebuild of the view in the same fragment does not load again. On a fresh view model the unfiltered load may already be under way when the filter arrives. It still has to be checked that the view model lets the later request win, though a user who filters quickly after opening the screen puts it in the same position.

For the lost listener, `setupViews` looks through the fragments of the activity's fragment manager, the same manager that `openFilter` adds the filter screen to, and registers itself with any `NotificationFilterFragment` it finds. Doing this in `setupViews` rather than in `onCreate` means that `viewModel` is already set before any result can arrive. When the notifications screen is opened in the usual way no filter screen is there and the loop does nothing. Letting the filter screen find its own target would also work, but it would change that class's contract for a need that belongs here.

The comparison in `onFilterApplied` needs attention as well. It tests the Calendars with `!=`, which compares references, and the filter screen is given milliseconds, so it has to build Calendars of its own. The condition is then true on every confirmation and the list is reloaded even if nothing was changed. Now that the stored dates are numbers, comparing by value is the natural form, and it makes the check do what it was evidently meant to do.

Comparing by value alone would introduce a fault, though. Before any filter is applied, the fields hold type 0 and the current time, and the filter screen is seeded with them. Suppose the user opens it and confirms straight away, with both dates at 1,700,000,000,000. Today the references differ, so the filter for that day is sent. With a bare value check, 0 equals 0 and the dates match, so nothing would be sent and the user would go on seeing the unfiltered list. `filterApplied` settles this: confirming is skipped only when a filter is in force and all three values match.

With that flag the sequence is clear. The first confirmation of 0 and those two dates calls `applyFilter` and sets `filterApplied`. A second confirmation of the same values returns early, where today it reloads. If the end date moves by a single day, the values differ and the list is loaded. If the filter screen rounds the times it returns, an apparently unchanged filter can still differ by value, and then the list is reloaded just as it is today.

Callers are not affected. The main activity opens this screen through `newInstance()` without arguments, and that stays so, since the filter is state of the running screen and not something the opener supplies. `onFilterApplied` keeps its signature, so `FilterListener` is satisfied as before.

A test should apply a filter, recreate the activity, and check that the filter screen opens with the same type and dates and that the view model gets the filter exactly once more. A second should recreate the activity while the filter screen is open and then confirm it, expecting the list to follow. Two smaller ones belong to `onFilterApplied`: confirming the untouched starting values must load the first time, and confirming them again must not. Finally, recreating the screen without any filter should send nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +40,29 @@
      * at 1000 and 1400 ms differ by 400, which is below 600, so the second tap is ignored.
      */
     private static long lastClickTime = 0;
+    /**
+     * Keys of the applied filter in the saved instance state. They are written together, and only
+     * when a filter has been applied.
+     */
+    private static final String STATE_FILTER_TYPE = "notification_filter_type";
+    private static final String STATE_FILTER_FROM = "notification_filter_from";
+    private static final String STATE_FILTER_TO = "notification_filter_to";
     private NotificationViewModel viewModel;
     /**
-     * Both dates start at the current time until a filter is applied, and they seed the filter
-     * screen.
-     */
-    private Calendar startCalendar = Calendar.getInstance();
-    private Calendar endCalendar = Calendar.getInstance();
+     * Both dates, in milliseconds, start at the current time until a filter is applied, and they
+     * seed the filter screen.
+     */
+    private long filterFrom = System.currentTimeMillis();
+    private long filterTo = System.currentTimeMillis();
     private int filterType;
+    /**
+     * False while the three values above are only the starting values of the filter screen.
+     */
+    private boolean filterApplied;
+    /**
+     * True from restoring a saved filter until it has been sent to the view model.
+     */
+    private boolean filterRestored;
     private NotificationAdapter adapter;
 
     @NonNull
@@ -110,7 +126,7 @@
      */
     private void openFilter() {
         final NotificationFilterFragment fragment = NotificationFilterFragment
-                .newInstance(filterType, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+                .newInstance(filterType, filterFrom, filterTo);
         fragment.setFilterListener(this);
         if (getActivity() != null) {
             FragmentNavigator.addFragmentWithAnimation(fragment, getActivity().getSupportFragmentManager(), R.id.content_holder_full,
@@ -127,20 +143,73 @@
         setupRecyclerView();
         binding.titleText.setOnClickListener(this::onMarkAllReadClicked);
         binding.imageStart.setOnClickListener(this::onMarkAllReadIconClicked);
+        reattachToFilterScreen();
+        sendRestoredFilter();
+    }
+
+    /**
+     * A filter screen that was open when the activity was recreated comes back without its
+     * listener, so this fragment registers itself again.
+     */
+    private void reattachToFilterScreen() {
+        for (final Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotificationFilterFragment) {
+                ((NotificationFilterFragment) fragment).setFilterListener(this);
+            }
+        }
+    }
+
+    /**
+     * Sends a restored filter once, so that the list matches the filter screen even when the view
+     * model is new.
+     */
+    private void sendRestoredFilter() {
+        if (!filterRestored) {
+            return;
+        }
+        filterRestored = false;
+        viewModel.applyFilter(filterType, DateFormatter.toServerIsoString(toCalendar(filterFrom)),
+                DateFormatter.toServerIsoString(toCalendar(filterTo)));
+    }
+
+    private static Calendar toCalendar(final long timeInMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     @Override
     public void onFilterApplied(final int notificationType, final Calendar dateFrom, final Calendar dateTo) {
 
-        // The Calendars are compared by reference, so a filter screen that returns its own
-        // Calendar objects triggers a reload even for unchanged dates. The new values are stored
-        // either way.
-        if (filterType != notificationType || startCalendar != dateFrom || endCalendar != dateTo) {
-            viewModel.applyFilter(notificationType, DateFormatter.toServerIsoString(dateFrom), DateFormatter.toServerIsoString(dateTo));
+        final long newFrom = dateFrom.getTimeInMillis();
+        final long newTo = dateTo.getTimeInMillis();
+
+        // Confirming the filter already in force needs no reload. The starting values are not in
+        // force yet, so confirming them for the first time still loads.
+        if (filterApplied && filterType == notificationType && filterFrom == newFrom && filterTo == newTo) {
+            return;
         }
         filterType = notificationType;
-        startCalendar = dateFrom;
-        endCalendar = dateTo;
+        filterFrom = newFrom;
+        filterTo = newTo;
+        filterApplied = true;
+        viewModel.applyFilter(notificationType, DateFormatter.toServerIsoString(dateFrom), DateFormatter.toServerIsoString(dateTo));
+    }
+
+    /**
+     * Restores the filter here and not with the view, because a view can be created several times
+     * for one fragment and must not bring back an older filter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            filterFrom = savedInstanceState.getLong(STATE_FILTER_FROM);
+            filterTo = savedInstanceState.getLong(STATE_FILTER_TO);
+            filterApplied = true;
+            filterRestored = true;
+        }
     }
 
     @Override
@@ -181,6 +250,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+            outState.putLong(STATE_FILTER_FROM, filterFrom);
+            outState.putLong(STATE_FILTER_TO, filterTo);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
